The tour can only be walked one stage at a time. The tour window already lists every stage id of the tour to show "n of total", but a user who wants to go back to an earlier stage, or move to another listed one, has to press previous or next repeatedly. Each press builds and reports every stage in between. Please add direct navigation to any listed stage while the tour runs, and a way for the window to ask beforehand whether a given stage can be reached. Closing stages, unbuildable stages and finished tours must stay out of reach.

Today the controller moves only through next, back and previous. Each of these steps one position, using offsetStage in the intro order or the script id list. The window already walks getStageIds() to build its "current of total" label, so it knows the whole ordered list. It has no way to act on it except by repeating single steps. Going from a late stage to one several positions earlier costs one previous call per position. Each call runs enterStage in full: it updates the demonstration, rebuilds the stage and calls listener.onStage. So the listener sees every intermediate stage even though the user only wants the last one.

I want two public methods. canJumpTo(stageId) answers whether a jump is possible right now. jumpTo(stageId) performs it and returns whether the tour moved. The window can call canJumpTo to enable or disable stage markers, and call jumpTo when one is clicked. Both names must be public because the window calls them. Nothing existing changes signature.

The rules for a legal jump come from what the file already treats specially. The tour must be IN_PROGRESS. The target must differ from the current stage. Both the current stage and the target must appear in getStageIds(), because the direction of travel comes from their positions in that list. Neither may be a closing stage. In the intro those are 17, 18 and 19: next and back give them dedicated exits, and previous does nothing on them. In a script only 17 is special, since enterStage finishes the lesson as soon as it reaches 17. Finally, the host must be able to build the target. previous() already probes with StageBuilder.buildStage(candidate, host) != null in the script path, so calling it the same way here is in keeping with the file.

The build probe is not only tidiness. In the intro, offsetStage returns from unchanged when stepping past either end of the order. enterStage loops while target stays within 1 to 23 and nothing has built. If a jump asked enterStage for an unbuildable stage near an end of the order, the search could keep retrying the same id. Requiring the target to build first means enterStage's first iteration finds it. The direction argument then only has to satisfy enterStage's check that it is -1 or 1. I still pass the real sign, -1 when the target sits earlier in the list than the current stage and 1 otherwise, so the meaning stays honest.

To keep closing-stage knowledge in one place, I add a private isClosingStage(id) that depends on whether a script is present. previous() then uses it too. Its intro path currently returns on stage 1 and has a switch that returns on 17, 19 and 18 and otherwise calls enterStage(offsetStage(stage, -1), -1). That collapses to a single condition with the same outcome for every stage. The script path of previous() returns before that point, so the helper's script branch does not change previous at all. This way previous and jumpTo cannot drift apart over which stages count as closing.

I considered building jumps out of repeated offsetStage steps, as previous does in the intro. That would recreate the intermediate builds I want to avoid, and it gains nothing over one enterStage call on a target already known to build. I also considered limiting forward jumps to stages already reached. highestStage is a numeric maximum, though, not a position in the order. It becomes 17 once completeIntro enters 17, and counts resumeStage while on 18. Comparing it against list positions would be fragile. A jump is therefore treated like any other entered stage. enterStage raises highestStage with Math.max, and nothing else about progress tracking changes. I note this in the highestStage comment.

A jump does not run completeIntro. The complete flag still becomes true only through next on stage 10, the licence check or a script. Jumping onto stage 10 and then pressing next completes the intro as before. Jumping also never produces a terminal state. The only terminal path is failure: enterStage or the listener throws, and runGuarded sends the tour through fail. In that case jumpTo returns false, because the move flag is set only after enterStage returns. The lambda cannot assign a local, so I use a one-element boolean array to carry that result out of runGuarded.

canJumpTo sits outside runGuarded. It only reads state and probes a build, and it is a query. If the host's buildStage throws there, the exception propagates to the caller, the same as any query on the host. jumpTo calls canJumpTo inside the guarded block, so a failure during a real jump ends the tour through fail like every other navigation action.

For example, take an intro running on stage 9 where stage 4 is three positions earlier in the order and builds. Today the window needs three previous() calls. Each calls enterStage with direction -1, updates the demo and reports a stage, and the last one lands on 4. With jumpTo(4), canJumpTo sees both ids in the list, neither closing, and 4 building. The direction is -1 because 4's index is lower, and a single onStage arrives for stage 4. highestStage keeps its value, since Math.max(highestStage, 4) cannot drop below its earlier value.

A second example is a scripted lesson with ids 3, 5 and 8, currently on 5. jumpTo(8) computes direction 1, enterStage builds 8 at once, the listener gets stage 8 and highestStage becomes at least 8. jumpTo(17) on the same lesson returns false, because 17 is closing for a script and is not even in the list. In the intro, jumpTo(18) returns false and the state, stage and listener are untouched. So does any call while the tour is FINISHED, SKIPPED or CLOSED_UNEXPECTEDLY, and any call for the current stage.

The header comment lists the navigation calls, so it needs to mention jumps. I also reword the highestStage comment to say jumps count like any entered stage. The comments on previous, back and complete stay true as they are.

Tests should cover these cases. A backward jump produces exactly one onStage, for the target. A forward jump raises getHighestStage. Jumps to 17, 18 or 19 in the intro, or to 17 in a script, return false with no listener calls. A jump from a closing stage returns false. An id missing from getStageIds(), and one the host cannot build, are refused. A listener throwing in onStage during a jump leaves the state CLOSED_UNEXPECTEDLY and the call returns false. previous() should still do nothing on 1, 17, 18 and 19 in the intro.

@@ -1,6 +1,7 @@
 /*
  * Runs a guided tour as a sequence of numbered stages, moving through them on next, back,
- * previous, finish and skip. Each built stage and each terminal state is reported to a listener.
+ * previous, finish and skip, or straight to another listed stage on jumpTo. Each built stage and
+ * each terminal state is reported to a listener.
  * Stages come from StageBuilder through the host; ids that do not build are skipped in the
  * direction of travel, and a DemoPlanState puts up or clears demonstration content for each stage
  * entered. start must be called first, and navigation acts only while the state is IN_PROGRESS.
@@ -61,7 +62,8 @@
     private int resumeStage = 1;
     /**
      * Furthest stage reached. An incomplete tour saves it to the host through setStage on skip or
-     * failure. While on stage 18, the resume stage counts instead of 18.
+     * failure. While on stage 18, the resume stage counts instead of 18. A stage reached by
+     * jumpTo counts like any other entered stage.
      */
     private int highestStage = 1;
     /**
@@ -196,20 +198,42 @@
                 }
                 return;
             }
-            if (stage == 1) {
+            if (stage == 1 || isClosingStage(stage)) {
                 return;
             }
-            switch (stage) {
-                case 17:
-                case 19:
-                    return;
-                case 18:
-                    return;
-                default:
-                    enterStage(offsetStage(stage, -1), -1);
-                    break;
-            }
-        });
+            enterStage(offsetStage(stage, -1), -1);
+        });
+    }
+
+    /**
+     * Whether {@link #jumpTo(int)} would move to stageId now: the tour is running and not on a
+     * closing stage, stageId is another entry of {@link #getStageIds()} that is not a closing
+     * stage, and the host can build it.
+     */
+    public boolean canJumpTo(int stageId) {
+        if (!isInProgress() || stageId == stage) return false;
+        if (isClosingStage(stage) || isClosingStage(stageId)) return false;
+        List<Integer> ids = getStageIds();
+        if (ids.indexOf(stage) < 0 || ids.indexOf(stageId) < 0) return false;
+        return StageBuilder.buildStage(stageId, host) != null;
+    }
+
+    /**
+     * Moves straight to stageId when {@link #canJumpTo(int)} allows it, reporting only that stage,
+     * and returns whether the tour moved. The jump travels in the direction of the target's
+     * position in {@link #getStageIds()}; it never completes the intro or ends the tour, and a
+     * failure while entering the stage ends the tour through fail and returns false.
+     */
+    public boolean jumpTo(int stageId) {
+        boolean[] moved = new boolean[1];
+        runGuarded(() -> {
+            if (!canJumpTo(stageId)) return;
+            List<Integer> ids = getStageIds();
+            int direction = ids.indexOf(stageId) < ids.indexOf(stage) ? -1 : 1;
+            enterStage(stageId, direction);
+            moved[0] = true;
+        });
+        return moved[0];
     }
 
     public void confirm() {
@@ -398,6 +422,15 @@
         setState(TourState.FINISHED);
     }
 
+    /**
+     * Stages with their own exits: 17 ends a scripted lesson, and in the intro 17, 18 and 19 are
+     * the closing stages that previous and jumpTo leave alone.
+     */
+    private boolean isClosingStage(int id) {
+        if (script != null) return id == 17;
+        return id == 17 || id == 18 || id == 19;
+    }
+
     private static int validStage(int requested) {
         for (GuideStage stage : TourStages.tourOrder()) {
             if (stage.getId() == requested) return requested;
